The boss fight tests check that each boss spawns and that the victory comes, but not that these happen only once. The only spawn check is a count of at most one while firing, which passes even if the boss is dropped and rebuilt. Nothing checks walking out of the bosspoint's view and back in. Nothing checks that the victory dialog and win music come once, or that shots fired after the win change nothing. For every boss level, and for the level 8 victory, the tests should confirm that the boss comes once and the victory is awarded once.

Today `fight` starts a level, lands the player and checks that no boss exists. It then moves the player to 200 px before the bosspoint and waits up to a second for `count(bossType) == 1`. Next it waits for a boss shot to cost a life and fires up at the parts until an `AlertDialog` shows, and finally hands over to `victory`. That method checks the dialog's title and message, that the last created media player plays `R.raw.win`, and that MAP_LEVEL equals `Math.max(level, mapLevel)`. It then leaves by the positive or negative button.

The spawn-once rule is only asserted as `count(bossType) <= 1` inside the firing loop. Two ways of breaking the rule slip through. The first is a spawn trigger that fires again whenever the bosspoint comes back into view after the player has walked away. During the fight the player never leaves the area under the boss, so this path is never exercised. The second is a boss that is detached and rebuilt in its place: the child count stays 1 and the assertion holds. The class comment names this rule ("the level's boss spawns once"), so it deserves a real check.

The victory side has the same gap. `victory` looks at `ShadowDialog.getLatestDialog()` and at `tracks.get(tracks.size() - 1)`, the newest dialog and the newest track. Suppose the victory handler runs twice, for example because a shot still in flight hits a part after the win. Then two identical dialogs are shown and two win tracks are created. The latest dialog still has the title 胜利, the last track is still `R.raw.win`, and MAP_LEVEL is still the maximum, so every assertion passes. The fight loop also stops firing on the first dialog, so shots that come after the victory are never tested.

I want the once rules checked in the flow every boss level already goes through. A separate test per rule would start each level again and pay the 12-20 s fight once more. So I add the checks to `fight` itself and to `victory`, which `level8ByPlay` shares. Level 8 then gets the victory-once check without any change to how it is played.

For the spawn, I record the player's centre x right after `landPlayer`. The existing assertion `assertEquals(0, count(bossType))` at that moment shows the bosspoint is not in view from there. `moveTo` takes a centre x and keeps the ground height that `landPlayer` measured at that very spot, so returning there is safe. After the boss appears, I look it up with `find` at once; the lookup used to sit just before the life-loss wait and now moves up. A helper walks the player back to the start, idles a second, returns to 200 px before the bosspoint and idles another second. Then `count(bossType)` must still be exactly 1, and `assertSame` must find the very same entity. The identity check catches a rebuilt boss that a count alone cannot.

Is the pause long enough? One second out of view and one second back in view. Per the class comment the boss's warning lasts 2 s, so the return trip can overlap the end of the warning. That is fine, because `leavingDuringABossWarningIsSafe` already covers what happens when the warning is cut short. Only leaving view is new here. The lives snapshot for the life-loss wait is taken after the trip, so any damage taken at the start position from map enemies is not mistaken for a boss hit. The `boss` variable is still assigned only once, so the lambda in that wait still compiles.

For the victory, I add a helper that counts two things. The first is the shown `AlertDialog`s titled 胜利, through `ShadowDialog.getShownDialogs()`. The second is the recorded `ShadowMediaPlayer`s whose source is `R.raw.win`, using the same `getSourceResId` call the file already uses. Each count must be 1. Counting every shown dialog, not just the latest, is what catches a duplicate.

`victory` calls this helper right after the win-music assertion. It calls it again after the button branch, once the level has reset and the next activity has been followed, so leaving through the dialog cannot raise another victory either. Since `level8ByPlay` also ends in `victory`, the final boss gets both checks.

Between the firing loop and `victory`, `fight` now calls an after-victory step. It first checks the victory once. Then it reads MAP_LEVEL and keeps tapping the fire button, stick still held up, for 3 s in 30 ms steps, just like the fight loop. Then it makes the same trip away and back. At the end the boss count must be at most 1, the victory must still be single, and MAP_LEVEL must equal the value read before.

The boss count here is at most 1, not exactly 1, and that is on purpose. After the seven explosions the beaten boss may already be detached, and I do not want to pin that down. What matters is that no second boss appears. MAP_LEVEL is compared with the value read at the start of the step rather than recomputed, so the check stays independent of the `Math.max` rule that `victory` asserts anyway.

I leave `level8ByPlay` without the after-victory step. It never calls `landPlayer`, so `groundY` is not set, and `moveTo` would put the body at height zero. The trip would need a stick-driven walk back, and that belongs to a different change. It still gets both once checks through `victory`.

Take level 3 with MAP_LEVEL set to 6. Under the present lines, a victory handler that fires twice shows two 胜利 dialogs and creates two win tracks. `victory` sees the latest dialog with the right title, the last track as `R.raw.win` and MAP_LEVEL 6, so it passes. Under the new lines, the dialog count is 2 where 1 is expected, and the test fails at the first once check. That check runs before the 3 s of firing even starts.

Now take level 2 with a spawn trigger that rebuilds the boss whenever the bosspoint comes back into view. Under the present lines this is never exercised, and even during the fight the count stays 1. Under the new lines the player goes back to the start and returns to 200 px before the bosspoint. The count is still 1, but `find` returns a new entity, so `assertSame` fails with "the same boss".

One thing carries over: `victory` still expects the last created track to be the win music. Any sound started during the 3 s of firing after the win would now surface there, and I think that is correct, because the win music should be the last thing playing when the dialog is answered.

Each fight takes about 7 s longer: two 2 s trips plus 3 s of firing. The class comment gives the fight length, so I extend it with that figure and add a sentence on what the once checks cover. I also need a static import for `assertSame`; everything else the helpers call, apart from `ShadowDialog.getShownDialogs()`, is already used in the file.

@@ -1,6 +1,7 @@
 package com.ks.luckycat.gunwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,11 @@
  * cost a life, and the player's B-button shots up at its parts (or body) win the victory: win music, dialog,
  * MAP_LEVEL raised. Each fight ends on a button of the victory dialog (job 8): odd levels return to the level
  * select, even levels try again. The bosses' own timing (2 s warning, entry, first attack, seven explosions)
- * makes a fight take 12-20 s. Level 8, whose guard and body sweep the arena, is fought by play alone (40-60 s).
+ * makes a fight take 12-20 s, and the checks of what happens once some 7 s more. Level 8, whose guard and body
+ * sweep the arena, is fought by play alone (40-60 s).
+ * What happens once stays once: walking out of the bosspoint's view and back brings neither a second boss nor a
+ * new one in its place, and shots after the victory bring no second victory dialog, no second win music and no
+ * other MAP_LEVEL.
  */
 public class BossFightTest extends GameTestSupport {
     private SharedPreferences prefs;
@@ -68,13 +73,20 @@
         landPlayer();
 
         // Nothing spawns at the start; the boss comes once the bosspoint is in view.
+        float startX = GameStage.player.getSceneCenterCoordinates()[0];
         assertEquals(0, count(bossType));
         moveTo(stage.bossPoint.getX() - 200);
         waitFor("the boss", 1000, () -> count(bossType) == 1);
+        IEntity boss = find(LoadingStage.scene, bossType::isInstance);
+
+        // Walking back to the start, out of the bosspoint's view, and in again brings no second boss, nor a new
+        // one in the first one's place.
+        awayAndBack(stage, startX);
+        assertEquals("the boss spawns once", 1, count(bossType));
+        assertSame("the same boss", boss, find(LoadingStage.scene, bossType::isInstance));
 
         // Staying under it (or its first part), the boss's own shots cost a life: one lost with no map enemy
         // near (no shooter on screen, no runner touching) for 1.5 s before.
-        IEntity boss = find(LoadingStage.scene, bossType::isInstance);
         int[] lives = {prefs.getInt("FIVE_LIFE", 0)};
         long[] threat = {0};
         waitFor("a boss shot to hit", 15000, () -> {
@@ -106,7 +118,34 @@
             }
             idle(30);
         }
+        afterVictory(stage, bossType, fire, startX);
         victory(stage, level, mapLevel);
+    }
+
+    /**
+     * Shots after the victory win nothing more: firing up for 3 s, then walking out of the bosspoint's view and
+     * back, leaves one victory dialog, one win music, MAP_LEVEL as it is, and no second boss.
+     */
+    private void afterVictory(GameStage stage, Class<?> bossType, IEntity fire, float startX) {
+        assertVictoryOnce();
+        int mapLevel = prefs.getInt("MAP_LEVEL", 0);
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            tapHud(stage, fire);
+            idle(30);
+        }
+        awayAndBack(stage, startX);
+        assertTrue("the boss spawns once", count(bossType) <= 1);
+        assertVictoryOnce();
+        assertEquals(mapLevel, prefs.getInt("MAP_LEVEL", 0));
+    }
+
+    /** Sets the player down at x (out of the bosspoint's view), waits there, and back 200 px before the bosspoint. */
+    private void awayAndBack(GameStage stage, float x) {
+        moveTo(x);
+        idle(1000);
+        moveTo(stage.bossPoint.getX() - 200);
+        idle(1000);
     }
 
     /** Checks the victory dialog, win music and MAP_LEVEL, and leaves by its button: odd levels to the level select, even ones again. */
@@ -115,6 +154,7 @@
         assertEquals("胜利", shadowOf(dialog).getTitle().toString());
         assertEquals("恭喜，已解锁下一关！", shadowOf(dialog).getMessage().toString());
         assertEquals(R.raw.win, tracks.get(tracks.size() - 1).getSourceResId());
+        assertVictoryOnce();
         assertEquals(Math.max(level, mapLevel), prefs.getInt("MAP_LEVEL", 0));
 
         if (level % 2 == 1) {
@@ -132,6 +172,27 @@
             assertEquals(level, again.getIntExtra("LEVELID", 0));
             assertTrue(relay.isFinishing());
         }
+        // Leaving by the dialog's button brings no second victory.
+        assertVictoryOnce();
+    }
+
+    /** The victory came once: one victory dialog shown and one win music started. */
+    private void assertVictoryOnce() {
+        int dialogs = 0;
+        for (Object each : ShadowDialog.getShownDialogs()) {
+            if (each instanceof AlertDialog
+                    && "胜利".equals(String.valueOf(shadowOf((AlertDialog) each).getTitle()))) {
+                dialogs++;
+            }
+        }
+        assertEquals("victory dialogs shown", 1, dialogs);
+        int wins = 0;
+        for (ShadowMediaPlayer track : tracks) {
+            if (track.getSourceResId() == R.raw.win) {
+                wins++;
+            }
+        }
+        assertEquals("win music started", 1, wins);
     }
 
     /** The parts still to destroy (GameStage.pendingList) in turn, else the body level 5 hits directly. */
